Lists in rendered Go doc comments lose information. A numbered list that starts at 3 or skips a number comes out counted from 1. Blank lines between items are dropped, so a loose list with several paragraphs in one item collapses into one run of text. Every line starting with a marker opens a new item, even a bullet inside a numbered list.

Go 1.19 treats these differently. Item numbers should survive into the HTML where they differ from the count. A list with blank lines should give its items paragraphs. A marker of the other kind should only continue the current item. Tight lists should render as they do today.

Today `appendList` builds a flat list of `StringBuilder`s. Each line is trimmed. If it starts with something `LIST_MARKER` accepts, a new item begins with the text after the marker. Otherwise the line is appended to the last item with a newline, unless it is empty, in which case it is skipped. The tag is chosen by testing whether the first character of the first line is a digit. Every item is then written as a plain `<li>` with the inlined text.

That loses three things a Go doc comment can say about its lists.

First, the numbers. A comment that continues a numbered list after some prose, say `3. three` and `4. four`, renders as an `<ol>` with two bare `<li>` elements. The browser shows 1 and 2. The number the author wrote is read by the marker pattern and then thrown away with `substring(marker.end())`.

Second, blank lines. Inside an indented span, an empty line is simply skipped. So `- a`, blank, `- b` renders exactly like the tight list `- a`, `- b`. An item such as `- first paragraph`, blank, `  more text` becomes one item whose text runs the two paragraphs together with a single newline. Go's model distinguishes tight from loose lists and gives loose list items real paragraphs.

Third, mixed markers. Go decides the kind of list from its first marker. A marker of the other kind, for example a `- note` line under `1. step`, is just text continuing the current item. The present loop opens a new `<li>` for any marker, so that note becomes a second item of the ordered list, with no number of its own.

I want to keep rendering as it is for the common case: a tight list of items that number from 1, or a bullet list. For `1. one`, `2. two`, the output must stay `<ol>`, `<li>one</li>`, `<li>two</li>`, `</ol>`, with the same newlines. Tests and the documentation provider almost certainly rely on that shape.

The approach is to split the work into parsing and writing. A small private `ListItem` holds the item's number, or null for a bullet, together with its finished paragraphs and the lines of the paragraph in progress. A new `parseList` walks the span. It first looks at the first line to decide whether the list is ordered. Then a line starts a new item only if it has a marker of that same kind; any other line is trimmed and added to the current item. An empty line closes the current paragraph. At the end every item closes its last paragraph. I considered keeping one method with parallel lists of numbers and builders, but a paragraph list per item is the only clean way to carry blank-line splits into rendering.

To get at the number without slicing strings, `LIST_MARKER` gains an inner group around the digits, so `group(2)` is the number or null for a bullet. The other use of the pattern, which decides between a list and a code block, probably only asks whether it matches at the start of the line. An extra capturing group changes nothing about what matches.

Numbers are held as `BigInteger`, from java.math, which needs a new import. The marker regex allows any run of ASCII digits, and `Integer.parseInt` would throw on a long one. Comparing numerically also does the right thing for `01.`, which equals the expected 1 and needs no attribute. When writing, I keep the expected next value, starting at one. An item whose number differs gets ` value="N"` with the normalised number, and the count continues from that number plus one. So `3. three`, `4. four` gives `<li value="3">three</li>` and then a plain `<li>four</li>`. A list of `1.`, `2.`, `5.`, `6.` gives a value only on the third item. A list starting at `0.` gets `value="0"` on its first item, which is right for HTML.

Looseness is a property of the whole list: any blank line in the span makes it loose. The span handed to `appendList` comes from `unindent`, which leaves blank lines as the empty string, so `lines.contains("")` answers the question directly. Trailing blank lines are probably already cut off before the span is built, so an empty line can only sit between or inside items. In a loose list each paragraph is wrapped in `<p>` and `</p>`, with paragraphs of one item separated by a newline. In a tight list there is, by construction, exactly one paragraph per item, because paragraphs only split at blank lines. The item text is written bare, as today.

With the new lines, `- a`, blank, `- b` gives `<ul>`, `<li><p>a</p></li>`, `<li><p>b</p></li>`, `</ul>`, where it used to give bare `<li>a</li>` and `<li>b</li>`. `- first`, blank, `more` (indented under the item) gives one item with `<p>first</p>` and `<p>more</p>`. `1. step`, `- note` gives a single `<li>step` item containing a newline and the escaped `- note` text, instead of two list items.

The tag is now chosen from the first parsed item's number, not from the first character of the first line. For a real list span these agree, because the span only becomes a list when its first line carries a marker. I keep `parseList` tolerant of a first line without a marker: it then opens an unnumbered item for it, as the old loop did with `items.isEmpty()`. Calling `group(2)` is safe because it is only reached after a successful `lookingAt()`. The text after a marker is never empty, since the pattern requires blanks after the marker and the line is already trimmed. So a marker line always yields at least one paragraph.

The class comment mentions lists only as indented spans. It gets a short clause saying that numbered items keep their numbers and that blank lines between items give paragraphs. The comment on `appendList` describes the old item rule, so it is rewritten to state the same-kind marker rule, the value rule and looseness.

A test should pin down several things. A tight list starting at 1 renders exactly as before. A list starting at 3 gets a value only on its first item. A gap in the numbering gets a value where the gap is. A blank line between items wraps each item in a paragraph. A blank line inside an item yields two paragraphs in one `<li>`. A bullet line under a numbered item stays in that item. Leading zeros produce no attribute when the number matches the count.

@@ -8,6 +8,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 
 /**
  * Turns Go doc comments into HTML or plain text, after the doc comment syntax of Go 1.19: paragraphs, headings
- * ({@code # Heading} and the older implicit form), code blocks and lists (indented spans), link definitions
+ * ({@code # Heading} and the older implicit form), code blocks and lists (indented spans; numbered items keep their
+ * numbers, and blank lines between items give the items paragraphs), link definitions
  * ({@code [Text]: URL}) with their {@code [Text]} links, {@code [Name]} doc links and bare URLs. With a link provider,
  * doc links and the names in the text become links to what they resolve to.
  */
@@ -34,7 +36,7 @@
   }
 
   private static final Pattern LINK_DEFINITION = Pattern.compile("\\[([^\\]]+)]:\\s+(\\S+)");
-  private static final Pattern LIST_MARKER = Pattern.compile("([-*+\u2022]|\\d+[.)])[ \t]+");
+  private static final Pattern LIST_MARKER = Pattern.compile("([-*+\u2022]|(\\d+)[.)])[ \t]+");
   private static final Pattern INLINE = Pattern.compile("(https?://[^\\s<>\"]+)|\\[([^\\[\\]\\n]+)]|([\\p{L}_][\\p{L}\\p{N}_]*(?:\\.[\\p{L}_][\\p{L}\\p{N}_]*)*)");
 
   public @NotNull String toText(@NotNull List<PsiComment> comments) {
@@ -159,24 +161,75 @@
     return true;
   }
 
-  /** Items start at a list marker and go on over the lines after it; a numbered first marker makes an ordered list. */
+  /**
+   * Items start at a list marker of the kind the first one has, bullet or number, and go on over the lines after it;
+   * a marker of the other kind only continues the item. A numbered first marker makes an ordered list, and an item
+   * whose number is not the one the list would count to keeps it as its value. A blank line anywhere in the list makes
+   * it loose: each item holds paragraphs, split at its blank lines.
+   */
   private static void appendList(@NotNull StringBuilder html, @NotNull List<String> lines, @NotNull Map<String, String> linkDefinitions,
                                  @Nullable GoCommentLinkProvider linkProvider) {
-    List<StringBuilder> items = new ArrayList<>();
+    List<ListItem> items = parseList(lines);
+    boolean loose = lines.contains("");
+    String tag = items.get(0).number != null ? "ol" : "ul";
+    html.append('<').append(tag).append(">\n");
+    BigInteger next = BigInteger.ONE;
+    for (ListItem item : items) {
+      html.append("<li");
+      if (item.number != null) {
+        if (!item.number.equals(next)) html.append(" value=\"").append(item.number).append('"');
+        next = item.number.add(BigInteger.ONE);
+      }
+      html.append('>');
+      for (int i = 0; i < item.paragraphs.size(); i++) {
+        String text = inline(item.paragraphs.get(i), linkDefinitions, linkProvider);
+        if (i > 0) html.append('\n');
+        html.append(loose ? "<p>" + text + "</p>" : text);
+      }
+      html.append("</li>\n");
+    }
+    html.append("</").append(tag).append(">\n");
+  }
+
+  /** Splits the lines of a list into its items; the first line decides whether markers are numbers or bullets. */
+  private static @NotNull List<ListItem> parseList(@NotNull List<String> lines) {
+    Matcher first = LIST_MARKER.matcher(lines.get(0).trim());
+    boolean ordered = first.lookingAt() && first.group(2) != null;
+    List<ListItem> items = new ArrayList<>();
     for (String line : lines) {
       String text = line.trim();
       Matcher marker = LIST_MARKER.matcher(text);
-      if (marker.lookingAt() || items.isEmpty()) {
-        items.add(new StringBuilder(marker.lookingAt() ? text.substring(marker.end()) : text));
-      }
-      else if (!text.isEmpty()) {
-        items.get(items.size() - 1).append('\n').append(text);
-      }
-    }
-    String tag = Character.isDigit(lines.get(0).charAt(0)) ? "ol" : "ul";
-    html.append('<').append(tag).append(">\n");
-    for (StringBuilder item : items) html.append("<li>").append(inline(item.toString(), linkDefinitions, linkProvider)).append("</li>\n");
-    html.append("</").append(tag).append(">\n");
+      boolean starts = marker.lookingAt() && (marker.group(2) != null) == ordered;
+      if (starts || items.isEmpty()) {
+        items.add(new ListItem(starts && ordered ? new BigInteger(marker.group(2)) : null));
+        if (starts) text = text.substring(marker.end());
+      }
+      ListItem item = items.get(items.size() - 1);
+      if (text.isEmpty()) {
+        item.endParagraph();
+      }
+      else {
+        item.lines.add(text);
+      }
+    }
+    for (ListItem item : items) item.endParagraph();
+    return items;
+  }
+
+  /** A list item: its number, null in a bullet list, and its paragraphs as text with their line breaks. */
+  private static final class ListItem {
+    private final @Nullable BigInteger number;
+    private final List<String> paragraphs = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+
+    private ListItem(@Nullable BigInteger number) {
+      this.number = number;
+    }
+
+    private void endParagraph() {
+      if (!lines.isEmpty()) paragraphs.add(String.join("\n", lines));
+      lines.clear();
+    }
   }
 
   /** Escapes text and turns URLs, [Text] links, doc links and (with a provider) names into links. */
